The kill tests check where the orb lands only for the fixed level 1 drop through the combat event. Nothing shows that the random drops at levels 2 and 3 land at the killed mob. Nothing shows that a direct call to execute on a server world places the orb at the x, y and z it is given. A procedure that spawned at the killer or at a fixed spot could still pass. The suite should pin down both.

Today levelOneDropsOneOrbOfTenAtTheKilledMob is the only test that looks at an orb's position. It asserts "8.5, 64.0, -3.5" through Host.at and notes that the killer stands at 0, 64, 0. The loop in levelsTwoAndThreeDropAtMostOneOrb only checks counts and values. For level 2 it requires each orb to be worth 10. For level 3 it requires exactly one orb per kill and collects the values into a set. The direct-call test, clientWorldOrMissingOrNullKeyDropsNone, only covers cases where nothing should spawn. No test calls execute on a server world with every key present and checks the result. The x, y and z entries of the dependency map are therefore never shown to control the spawn point.

I see two gaps, and I close both. Inside the existing loop, every level 2 orb and the single level 3 orb also get the same position assertion that level 1 has. Host.kill probably drives the same procedure at Host.MOB, so the expected string is the same "8.5, 64.0, -3.5". The second gap is a new test. It builds a class_1799 carrying BONUS_XP at level 1 and holds it in a class_1309 killer at 0, 64, 0. It calls execute with a fresh class_3218 and coordinates of 1.5, 70.0 and -2.5. It then requires exactly one orb worth 10 at "1.5, 70.0, -2.5". These coordinates differ from both the killer and Host.MOB, so an orb placed at either one fails the test.

I could have widened clientWorldOrMissingOrNullKeyDropsNone to end with a full server-world call. That test is about the no-drop paths and about log output, though, and adding a spawning case would blur its name. A separate method keeps each test about one outcome. It also avoids touching the shared world and the logged list that the existing assertions depend on.

world.entities is compared against List.of() elsewhere, which suggests it is a list. To avoid relying on its exact element type, I copy it into an ArrayList and cast the first element to class_1297 before handing it to Host.at. The dependency map follows the existing pattern: a Map<String, Object> local built as new HashMap<>(Map.of(...)), so type inference works the same way it does in the neighbouring test. Both ArrayList and HashMap are already imported.

Take a level 3 kill that yields an orb of 20. Today that kill passes as long as the value is in the allowed set. With the new assertion, it also has to sit at 8.5, 64.0, -3.5. For the direct call, no check exists at present. Under the new test, an orb at 0.0, 64.0, 0.0 fails, and only one at 1.5, 70.0, -2.5 passes. No existing assertion changes or loosens.

@@ -68,10 +68,13 @@
 		for (int i = 0; i < 500; i++) {
 			for (class_1297 orb : Host.kill(2)) {
 				assertEquals(10, ((class_1303) orb).value);
+				// The random drops must land at the killed mob too, not at the killer.
+				assertEquals("8.5, 64.0, -3.5", Host.at(orb));
 				levelTwoDrops++;
 			}
 			List<class_1297> orbs = Host.kill(3);
 			assertEquals(1, orbs.size());
+			assertEquals("8.5, 64.0, -3.5", Host.at(orbs.get(0)));
 			levelThreeValues.add(((class_1303) orbs.get(0)).value);
 		}
 		// A count strictly between 0 and 500 shows that level 2 drops on some kills but not on
@@ -114,4 +117,19 @@
 		assertEquals(1, logged.size());
 		assertEquals(List.of(), world.entities);
 	}
+
+	@Test
+	void serverWorldDropsAtTheGivenCoordinates() {
+		class_1799 weapon = new class_1799();
+		weapon.enchantments.put(BonusXpFabricModEnchantments.BONUS_XP, 1);
+		class_3218 world = new class_3218();
+		// The coordinates differ from both the killer at 0, 64, 0 and Host.MOB, so an orb at
+		// either of them would mean the x, y and z dependencies were ignored.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.5, "y", 70.0, "z", -2.5, "sourceentity", new class_1309(0, 64, 0, weapon)));
+		BonusXPProcedureProcedure.execute(dependencies);
+		List<Object> orbs = new ArrayList<>(world.entities);
+		assertEquals(1, orbs.size());
+		assertEquals(10, ((class_1303) orbs.get(0)).value);
+		assertEquals("1.5, 70.0, -2.5", Host.at((class_1297) orbs.get(0)));
+	}
 }
